Screens that want a usable session up front can only force a token refresh, even when the access token still has hours left, or wait until a request fails on an expired one. Let callers ask for a refresh only if the token expires within a number of seconds they choose, reporting through the existing listener. Unconditional refresh and the current expiry check must behave as today.

The expiry check answers a single question: has the token's expiry second already been reached? It is private, takes only the token, and compares the current time in seconds with the expiry using >=. The public asynchronous entry point, forceRefreshToken, takes only a listener, so a caller cannot attach any condition to it. The splash screen calls it, and other screens could reasonably want the same thing without paying for a network round trip each time. Nothing lets them say "refresh if this token is about to run out".

I want the time comparison to stay in one place, so I give it a margin in seconds and let isTokenExpired delegate with a margin of zero. Adding zero to the current second leaves the comparison exactly as it is, which matters because the check feeds the return that combines it with isRefreshTokenApi. Widening the margin there would change which failed replies lead to a refresh, and that is not wanted. The alternative of exposing the expiry time and letting each screen do the arithmetic would spread the seconds-versus-milliseconds detail across callers. Changing forceRefreshToken itself would break its promise to refresh unconditionally, so the conditional request becomes a separate public method, refreshTokenIfExpiring, that hands over to it when a refresh is due.

Take a clock at 5000 ms, which is 5 s, and a token expiring at 100. The present check evaluates 5 >= 100 and says the token is good. With a margin of 120 the new check evaluates 125 >= 100, so the refresh starts. For a token expiring at 1000, 125 >= 1000 is false, so no refresh starts and the listener receives false. An expiry of exactly 125 counts as expiring, consistent with the existing inclusive comparison.

A null access token is already treated as expired, and it stays that way for any margin, so the request goes on to forceRefreshToken. If there is no refresh token either, the listener's contract says the result is true. A token with enough time left reports false even if no refresh token is stored, because the session is still usable and nothing has failed authentication. In that case the listener runs immediately on the calling thread, before the method returns, so I state that in the method's comment. The listener's own comment lists the situations that give false, and it needs to include this one.

Tests should pin the boundary: one second beyond the margin starts no refresh, while exactly at the margin does. They should also confirm that a margin of zero agrees with the plain expiry check, that a null token still leads to a refresh attempt, and that the listener fires once with false when the token is fresh. Since the clock is read directly, tokens built relative to the current time with a generous gap will probably be steadier than ones sitting right on the boundary.

@@ -61,7 +61,8 @@
     public interface OnRefreshTokenListener {
         /**
          * authFailure is true when there is no refresh token or the refresh reply is 4xx. It is
-         * false on success, on other codes and on exceptions.
+         * false on success, when the token is not close enough to expiry to need a refresh, on
+         * other codes and on exceptions.
          */
         void onRefreshTokenCompleted(boolean authFailure);
     }
@@ -193,11 +194,20 @@
     }
 
     private boolean isTokenExpired(String accessToken) {
+        return isTokenExpiredWithin(accessToken, 0);
+    }
+
+    /**
+     * Returns true when the token has expired or will expire within marginSeconds from now. A null
+     * token counts as expired whatever the margin.
+     */
+    private boolean isTokenExpiredWithin(String accessToken, long marginSeconds) {
         if (accessToken != null) {
             final long accessTokenExpireDate = StringUtils.extractJwtTokenExpireDate(accessToken);
             // The expiry is in seconds and is compared with the current time in seconds. Example:
-            // now is 5000 ms, giving 5 s; an exp of 5 counts as expired because the check uses >=.
-            return (System.currentTimeMillis() / 1000) >= accessTokenExpireDate;
+            // now is 5000 ms, giving 5 s; with no margin an exp of 5 counts as expired because the
+            // check uses >=, and with a margin of 120 so does an exp of 125.
+            return (System.currentTimeMillis() / 1000) + marginSeconds >= accessTokenExpireDate;
         }
         return true;
     }
@@ -330,6 +340,19 @@
     }
 
     /**
+     * Refreshes like forceRefreshToken, but only when the access token is missing, has expired or
+     * will expire within marginSeconds. Otherwise no refresh is made and the listener is called
+     * with false right away, on the calling thread.
+     */
+    public void refreshTokenIfExpiring(long marginSeconds, final OnRefreshTokenListener completionHandler) {
+        if (!isTokenExpiredWithin(atomicAccessToken.get(), marginSeconds)) {
+            completionHandler.onRefreshTokenCompleted(false);
+            return;
+        }
+        forceRefreshToken(completionHandler);
+    }
+
+    /**
      * Asynchronous counterpart of the synchronous refresh. Each path shown calls the listener
      * once: no refresh token, a reply, an error, or an exception while building the call.
      */
